The action thread pool only reports how many threads it has at the moment it creates or disposes one. A pool that keeps dropping idle threads and starting new ones looks the same as a steady one, so badly chosen idle time or minimum threads settings go unnoticed. Let code in the package ask a pool how many worker threads it has created and how many it has disposed since construction, including the initial ones. Append both totals to the existing creation and disposal debug messages.

Both overrides write a debug message and then hand over to the base class. The numbers in those messages are the current thread count, the running count, and either the minimum or the maximum. All of them describe one instant. Nothing in the class remembers that a creation or disposal has happened, so the only way to learn about turnover is to count messages in the debug output by hand.

Turnover is what matters when choosing the idle time and the minimum. Take a pool that has created 500 threads and disposed 498: its current count is 2, the same as a pool that created 2 and never disposed any. With two running totals the first pool answers 500 and 498 and the second answers 2 and 0, and the difference is obvious. The two overrides are the natural places to count, since they already wrap creation and disposal. Deriving turnover from getThreadsCount() cannot work, because a creation and a disposal cancel out in it.

The awkward part is construction. The constructor passes initialThreads straight to super, and the base constructor probably calls createWorkerThread() for those threads before this class's own field initialisers have run. An AtomicLong instance field would still be null then and the first creation would fail. A primitive field with an explicit "= 0" is also wrong: the initialiser would run after super and wipe the initial threads from the total. So I use volatile long fields with no initialiser, which start at zero and keep whatever is counted during super, and I update them through static AtomicLongFieldUpdater objects, which exist before any instance is constructed. This is right whether or not the base constructor creates threads, and a comment has to warn against adding an initialiser later.

I considered synchronized methods for the counters. They would avoid the updaters, but they would take the manager's own monitor inside hooks that the base class may call while holding some lock of its own, and that locking would have to be checked first. Atomic updates add no lock, and reading a total never blocks a caller. The cost is that the two totals are read separately, so under concurrent activity a message or a caller may see one slightly ahead of the other. That is acceptable for tuning figures.

For ordering, I increment after the super call returns. If the base class throws while creating or disposing, the total does not move, so it reflects completed operations. The messages are still written before the super call, so their totals leave out the thread being handled, which matches the comments that explain the other counts. For example, with 3 created, 1 disposed and a maximum of 10, the creation message ends today with "max threads number: 10". It will end with "max threads number: 10, created so far: 3, disposed so far: 1", and once the call returns the totals read 4 and 1.

The existing part of each message keeps its wording and order, and the new figures go at the end. Anything that compares the whole text of these debug lines would notice, but a prefix match keeps working. The constructor arguments still go to the base pool unchanged. The comment there says the overrides exist only to add logging, which stops being true, so it needs to mention counting as well.

A test should build a manager with some initial threads and check that the created total equals the number of creation calls made during construction, since that is the case a careless initialiser would break. It should then create and dispose a thread through the two hooks and check that each call moves only its own total by one. A further case, with several threads creating at once, would confirm that no increments are lost.

@@ -4,12 +4,27 @@
 import com.zalrizo.util.thread.pool.ITaskListener;
 import com.zalrizo.util.thread.pool.ThreadManager;
 import com.zalrizo.util.thread.pool.WorkerThread;
+import java.util.concurrent.atomic.AtomicLongFieldUpdater;
 
 /**Extension of very simple thread pool manager which is intended to be used
  * together with advanced action pooler.
  */
 class ActionThreadManager extends ThreadManager
 {
+    /**Atomic access to the created threads total.*/
+    private static final AtomicLongFieldUpdater<ActionThreadManager> CREATED_UPDATER =
+            AtomicLongFieldUpdater.newUpdater(ActionThreadManager.class, "createdThreadsTotal");
+    /**Atomic access to the disposed threads total.*/
+    private static final AtomicLongFieldUpdater<ActionThreadManager> DISPOSED_UPDATER =
+            AtomicLongFieldUpdater.newUpdater(ActionThreadManager.class, "disposedThreadsTotal");
+
+    // These fields must not get initializers: the base constructor may already create threads, and
+    // an initializer would run after it and reset the totals.
+    /**Number of worker threads created so far.*/
+    private volatile long createdThreadsTotal;
+    /**Number of worker threads disposed so far.*/
+    private volatile long disposedThreadsTotal;
+
     /**Constructor.
      * @param taskListender Task listener.
      * @param name Name of the manager.
@@ -24,7 +39,7 @@
             long maxIdleTime, boolean daemonThreadsFlag)
     {
         // All arguments go to the base pool unchanged. Only thread creation and disposal are
-        // overridden, to add logging.
+        // overridden, to add logging and to count created and disposed threads.
         super(taskListender, name, initialThreads, minThreads, maxThreads, maxIdleTime, daemonThreadsFlag);
     }
 
@@ -39,8 +54,11 @@
         GlobalSystem.getLogFacility().debug().write("ActionThreadPoolManager: disposing unused action thread; " +
                 "current threads number: " + getThreadsCount() + ", " +
                 "running threads number: " + getRunningThreadsCount() + ", " +
-                "min threads number: " + getMinThreads());
+                "min threads number: " + getMinThreads() + ", " +
+                "created so far: " + getCreatedThreadsTotal() + ", " +
+                "disposed so far: " + getDisposedThreadsTotal());
         super.disposeWorkerThread(thread);
+        DISPOSED_UPDATER.incrementAndGet(this);
     }
 
     /**Creates new worker thread. Logs a message to global log. Subclass should not
@@ -54,7 +72,28 @@
         GlobalSystem.getLogFacility().debug().write("ActionThreadPoolManager: creating new action thread; " +
                 "current threads number: " + getThreadsCount() + ", " +
                 "running threads number: " + getRunningThreadsCount() + ", " +
-                "max threads number: " + getMaxThreads());
-        return super.createWorkerThread();
+                "max threads number: " + getMaxThreads() + ", " +
+                "created so far: " + getCreatedThreadsTotal() + ", " +
+                "disposed so far: " + getDisposedThreadsTotal());
+        WorkerThread thread = super.createWorkerThread();
+        // Counted only now, so that a failed creation is not included.
+        CREATED_UPDATER.incrementAndGet(this);
+        return thread;
+    }
+
+    /**Returns number of worker threads created since construction, initial ones included.
+     * @return Total number of created worker threads.
+     */
+    long getCreatedThreadsTotal()
+    {
+        return createdThreadsTotal;
+    }
+
+    /**Returns number of worker threads disposed since construction.
+     * @return Total number of disposed worker threads.
+     */
+    long getDisposedThreadsTotal()
+    {
+        return disposedThreadsTotal;
     }
 }
